The criminal background list screen can contradict itself. When a search has a record count of 0 but the shared results list is not empty, the green "no reportable records" state appears while rows are still attached to the list. If the same fragment has its view created again after the results have become null, rows from the earlier view can also remain. Someone screening an applicant needs one clear answer. The empty state should never come with rows, and each new view should reflect only the current results. Titles, banners, counts and row content should otherwise stay the same.

The screen takes a search type from `args.identityType`, and a `when` block turns it into three things: an adapter with the rows, a record count and a title. Today these three live in the mutable fields `adapter`, `resultCount` and `title`, and the code after the `when` reads them back. Both problems in the task come from how those fields are filled and then used.

The first problem is the condition for the empty state. The present code assigns `adapter` to the `recyclerView` unconditionally, and only afterwards checks `adapter == null || resultCount <= 0`. The two halves of that check mean different things for the list. If the adapter is null, the list has no rows. If only the count is 0, the list keeps all its rows and the empty state still appears around them.

This is not a far-fetched combination. The branches for `NATIONAL_EXPANDED_SEARCH`, `CRIMINAL_REGIONS_SEARCH` and `NATIONAL_SEX_OFFENDER_REGISTRY` all read the same `jalteTiaResults`, but each takes its own count from `backgroundViewmodel`. A results list that is not empty because of one search can therefore meet a count of 0 for another. Take three items in `jalteTiaResults` and a `sexOffenderRecordCount` of 0. Under the present lines the adapter with those three items is attached, `resultCount <= 0` is true, and the reader sees a green banner together with attached rows.

The second problem is the local variable in each branch. It is also called `adapter`, so it hides the field, and the value is copied over with `if (adapter != null) this.adapter = adapter`. When the results are null, the field is not cleared and simply keeps what it had. On a new fragment that is null, so the first view is correct. But an Android fragment can outlive its view, for instance on the back stack, and `onViewReady` probably runs again for the next view.

Suppose the first view of the expanded search has three results and a count of 2. The field then holds an adapter with three items. If the second view finds `jalteTiaResults` null and a count of 0, the local is null, the copy is skipped, and the old adapter goes straight onto the new `recyclerView`. The empty state is shown, yet the rows of the earlier view are attached. With a count that is still 2, the check would even treat those old rows as current.

I want the three values to belong to one call of `onViewReady` and not to the fragment. So I drop the fields and declare `adapter`, `resultCount` and `title` as local `val`s without an initial value, just before the `when`. Kotlin then insists that every branch assigns each of them exactly once before they are read. A forgotten value becomes a compile error, where today it silently falls back to a field default or to an older value.

A smaller fix would be to replace the guarded copy with a plain `this.adapter = adapter` in each branch. That would clear old rows for the four known searches, but the `else` branch sets only the title and would still depend on the field defaults. The fragment would also keep a reference to an adapter after its view is gone, and the shadowing that makes these branches awkward to read would remain. Locals remove the cause and need less code than the present branches.

The `else` branch now has to say what it used to inherit. It sets `adapter` to null and `resultCount` to 0 next to the title from `R.string.na`. These are the same values that the untouched fields have on a new fragment, so a type without its own branch still ends in the empty state. A string that names no enum constant still makes `valueOf` throw, because that call does not change.

For the count problem I want one decision to drive both the list and the empty state. I derive `shownAdapter` with `adapter?.takeIf { resultCount > 0 }`, attach that value, and enter the empty state exactly when it is null. This is the same condition as before, because `shownAdapter` is null precisely when the adapter is null or the count is 0 or less. The choice between the two states therefore does not move for given values; only the attached rows do. With three items and a count of 0, `shownAdapter` is null and the list gets no adapter. With three items and a count of 2, the adapter is attached and the other state is chosen, as today.

The opposite approach would be to trust the list and show the needs-review state whenever there are items. I decide against it, because the criminal searches share one list and only the count is specific to the search, so trusting the list would flag a search for records that its own count does not include. One odd case remains as it is: null results with a positive count still lead to the empty state, because there are no rows to show. Whether that case deserves its own message is a separate product question, and I do not settle it here.

The three criminal branches build their adapters identically except for the second constructor argument: 15, 13 and 9. I move that construction into one private function, `criminalAdapter`, which takes the argument as `kind` and returns null when `jalteTiaResults` is null. `GLOBAL_SANCTIONS` keeps its own construction with 14, since it reads `globalSanctionsResults`. I could pass the results in and serve all four branches, but that would require the two lists to share a type, which would still have to be checked, and it would save only a few lines.

Several comments become false with this and need new wording: the file header, which says the values are stored in fields, the notes about the hidden field, and the one that describes rows staying attached. Nothing changes for the rest of the program. `FragmentArgumentsSupplier` and `ClickHandler` cast to this fragment class and call `argumentsOrThrow()` and `navController()` on it, and neither touches the fields I remove, which are private anyway.

A test should pin down the count boundary first: with a list that is not empty, a count of 0 leaves `recyclerView.adapter` null, while a count of 1 attaches the adapter. It should check this for at least one criminal search and for `GLOBAL_SANCTIONS`, because they build their adapters in different places. A second test should create the view twice on the same fragment, first with results and then with null, and expect no adapter the second time. A third should use a type that reaches the `else` branch and expect the `R.string.na` title with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one background search, chosen by the identityType navigation argument.
  * onViewReady maps that argument to an enum case and builds a ReportItemAdapter from the view
- * model's results. It stores the adapter, the record count and the title in fields that the code
- * after the when block reads. When no adapter was built or the count is not positive, the list
- * shrinks and an empty-records block with the completion date and a green banner appears;
+ * model's results. Every branch sets the adapter, the record count and the title, and the code
+ * after the when block reads them, so nothing carries over from an earlier view. When no adapter
+ * was built or the count is not positive, the list gets no rows and shrinks, and an
+ * empty-records block with the completion date and a green banner appears;
  * otherwise an orange needs-review banner is shown.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.background.list
@@ -31,77 +32,55 @@
      */
     private val args by NavArgsLazy(IdentityTypeFragmentArgs::class) { FragmentArgumentsSupplier(this, 14)() as Bundle }
 
-    private var title: String = "-"
-    /**
-     * Stays null in the else case and whenever the matching results list is null, which sends the
-     * screen to the empty state.
-     */
-    private var adapter: BaseAdapter<*, *>? = null
-    /**
-     * Stays 0 unless a search case sets it, so unknown types also count as empty.
-     */
-    private var resultCount: Int = 0
+    override fun onViewReady(savedInstanceState: Bundle?) {
+        // Every branch below has to set all three, so a view that is created again on the same
+        // fragment never starts from what an earlier one left behind.
+        val adapter: BaseAdapter<*, *>?
+        val resultCount: Int
+        val title: String
 
-    override fun onViewReady(savedInstanceState: Bundle?) {
         // valueOf throws IllegalArgumentException if identityType names no enum constant, so the
         // argument must match a constant's name exactly.
         when (IdentitiesTypes.valueOf(args.identityType)) {
             IdentitiesTypes.NATIONAL_EXPANDED_SEARCH -> {
-                // The three criminal branches all read jalteTiaResults and differ only in
-                // the adapter's second argument, the count and the title.
-                val adapter = requireViewModel().jalteTiaResults?.let { results ->
-                    ReportItemAdapter(requireViewModel().dateUtil, 15).apply {
-                        addItems(results)
-                    }
-                }
-                // The local adapter hides the field, so this.adapter is needed; a null local
-                // leaves the field as it was instead of clearing it.
-                if (adapter != null) this.adapter = adapter
+                adapter = criminalAdapter(15)
                 resultCount = requireViewModel().backgroundViewmodel.nationalExpandedCaseCount
                 title = getString(R.string.national_expanded_search)
             }
             IdentitiesTypes.CRIMINAL_REGIONS_SEARCH -> {
-                val adapter = requireViewModel().jalteTiaResults?.let { results ->
-                    ReportItemAdapter(requireViewModel().dateUtil, 13).apply {
-                        addItems(results)
-                    }
-                }
-                if (adapter != null) this.adapter = adapter
+                adapter = criminalAdapter(13)
                 resultCount = requireViewModel().backgroundViewmodel.criminalCaseCount
                 title = getString(R.string.criminal_regions_search)
             }
             IdentitiesTypes.NATIONAL_SEX_OFFENDER_REGISTRY -> {
-                val adapter = requireViewModel().jalteTiaResults?.let { results ->
-                    ReportItemAdapter(requireViewModel().dateUtil, 9).apply {
-                        addItems(results)
-                    }
-                }
-                if (adapter != null) this.adapter = adapter
+                adapter = criminalAdapter(9)
                 resultCount = requireViewModel().backgroundViewmodel.sexOffenderRecordCount
                 title = getString(R.string.national_sex_offender_registry)
             }
             IdentitiesTypes.GLOBAL_SANCTIONS -> {
                 // This is the only case that reads globalSanctionsResults instead of
                 // jalteTiaResults.
-                val adapter = requireViewModel().globalSanctionsResults?.let { results ->
+                adapter = requireViewModel().globalSanctionsResults?.let { results ->
                     ReportItemAdapter(requireViewModel().dateUtil, 14).apply {
                         addItems(results)
                     }
                 }
-                if (adapter != null) this.adapter = adapter
                 resultCount = requireViewModel().backgroundViewmodel.globalSanctionsRecordCount
                 title = getString(R.string.global_sanctions)
             }
             else -> {
+                // No search matches the type, so there is nothing to list or count.
+                adapter = null
+                resultCount = 0
                 title = getString(R.string.na)
             }
         }
 
-        // This reads the field, not a branch's local, and may set a null adapter.
-        requireBinding().recyclerView.adapter = adapter
-        // A list that exists but has a count of 0 still takes this branch: three results with
-        // resultCount 0 show the empty block and a green banner while the rows stay attached.
-        if (adapter == null || resultCount <= 0) {
+        // The count decides whether rows are shown: three results with resultCount 0 leave the
+        // list without an adapter, so the empty block and its green banner never sit next to rows.
+        val shownAdapter = adapter?.takeIf { resultCount > 0 }
+        requireBinding().recyclerView.adapter = shownAdapter
+        if (shownAdapter == null) {
             // The cast needs the RecyclerView's parent to be a LinearLayout; wrap content and zero
             // weight stop the empty list from taking the leftover height.
             requireBinding().recyclerView.layoutParams = (requireBinding().recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -122,6 +101,18 @@
         requireBinding().cancel.setOnClickListener(ClickHandler(this, 29))
     }
 
+    /**
+     * The three criminal searches all read jalteTiaResults and differ only in the adapter's second
+     * argument, passed on here as [kind]. Returns null when the results list is null, which sends
+     * the screen to the empty state.
+     */
+    private fun criminalAdapter(kind: Int): BaseAdapter<*, *>? =
+        requireViewModel().jalteTiaResults?.let { results ->
+            ReportItemAdapter(requireViewModel().dateUtil, kind).apply {
+                addItems(results)
+            }
+        }
+
     private fun showStatusBanner(statusValueResId: Int, statusColorResId: Int, statusBackgroundResId: Int) {
         // Every banner also sets the search strategy text to the national search string, whatever
         // case was chosen.
